Cloning a webhook into a snapshot saves whatever the definition holds. A webhook with no API address or API method, token headers but no token address, a token address with no token method, a header without a type, or a rule link without a rule still gets a snapshot, or fails with a bare NullPointerException. A missing id fails the same way. Before saving, the snapshot step should check the definition and refuse with one clear exception that lists every problem at once. The transaction should roll back and nothing should be stored, so broken snapshots never become the latest one.

Today clone opens a transaction, loads the webhook by id and copies fields straight into a new WebhookInfo. It turns rule links, headers and attributes into JSON, then saves and commits. Nothing checks that the definition makes sense as something that can be called. The only failures are accidental ones. If no webhook has the id, the webhook.getName() call on the loaded value throws a NullPointerException. If a header has no type, header.getWebhookHeaderType().equals(...) throws the same. If a rule link has no rule, xref.getWebhookRule().getMatchRule() does too. Each of these surfaces as a NullPointerException with no hint of which webhook or which part is wrong.

Worse are the cases that do not throw at all. A header whose type is anything other than API lands in the token header JSON whether or not the webhook has a token address. So a webhook with token headers and no token address produces a snapshot that carries token headers nobody can ever send. A null api address or api method is copied as null without complaint. These snapshots matter because getLatestWebhookInfo hands back the newest stored one, and only clones when none exists. An incomplete snapshot created on the first request is what every later caller of that method gets.

I want the check to happen inside clone, after the webhook is loaded and before anything is copied. Putting it there keeps it inside the existing try. A rejected definition then goes through the same catch that already prints the stack trace and calls TransactionUtils.finalizeTransaction with true to roll back, and then rethrows. No new transaction handling is needed, and because nothing was saved yet, the rollback leaves the database as it was. clone already declares throws Exception, so an unchecked exception from the check needs no signature change.

I considered checking inside the copy loops themselves, for example throwing from the header loop the moment a null type appears. That would stop at the first problem. It would also spread the rules across code whose job is flattening, and whoever fixes the webhook would have to retry once per problem. A separate protected method that walks the definition, collects every problem into a list and throws once is easier to read and gives a complete report. It also lets a subclass widen or relax the rules.

For a missing webhook I throw an IllegalArgumentException naming the id, before anything else. There is no definition to inspect, and every later check would dereference null. For everything else I collect short messages and throw an IllegalStateException of the form "Webhook <id> cannot be snapshotted: " followed by the messages joined with "; ". String.join from the standard library is enough. The only new import is ArrayList for the problem list.

The checks stay within what the class already reads from the domain. The api address and api method type must not be null. A token address without a token method type is reported. Token headers without a token address are reported. I decide "token header" exactly as the copy loop does: a non-null type that is not WebhookHeaderType.API. That way the check and the split can never disagree. A header with a null type is reported on its own instead of being counted, and a header with a null name is reported. For rule links, a null webhook rule and a rule with a null match rule are reported by the link's key. Attributes with a null name are reported. I only use null comparisons on the getter results, because I do not want to assume their exact types beyond what the existing code shows.

I deliberately leave out checks I cannot ground in these lines. Comparing availableAt with availableUntil would mean guessing their type. A range check on maxRetryCount would mean guessing what a sensible limit is. Duplicate header or attribute names also stay allowed, since both loops put into a map so the later one replaces the earlier, as the attribute comment states, and that is existing behaviour rather than an error.

Take a webhook with id 7, an api address and method set, one header of a non-API type named "Authorization", and no token address. Under the present code, clone saves a snapshot whose token headers JSON holds "Authorization" while its token address is null, commits, and returns it. Under the new code, clone throws an IllegalStateException with the message "Webhook 7 cannot be snapshotted: token headers are defined but token address is not set". The catch rolls back, and no snapshot exists afterwards.

Now take clone(99L) where no webhook has id 99. Today the result is a NullPointerException from webhook.getName(), rolled back and rethrown. After the change it is an IllegalArgumentException reading "No webhook found for id 99", also rolled back and rethrown through the same catch. A webhook with both a null api address and a null header type is a third case. Today it dies with a NullPointerException in the header loop. Afterwards one exception lists both "api address is not set" and the header type problem.

Callers will notice this. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException in the cases that already failed. clone and getLatestWebhookInfo now throw where they previously saved and returned a snapshot for an incomplete definition. getLatestWebhookInfo only runs the check when no snapshot exists yet, because it returns a stored snapshot untouched. Webhooks that already have snapshots keep getting them. Valid webhooks produce exactly the same snapshot as before, with the same JSON and the same fields set or left unset.

The comment on the lookup line in clone says a missing id causes a dereference that throws. That stops being true, so it has to describe the check instead. The class comment, the javadoc on getLatestWebhookInfo and the javadoc on clone should all mention that an incomplete or missing webhook is refused, so their promises about when clone throws stay accurate. The comment about non-API headers going to the token JSON stays correct. A header with a null type never reaches that loop now, because the check rejects it first.

With PROPAGATION_REQUIRED, clone may be joining a caller's transaction. Then the rollback in the catch probably marks that outer transaction rollback-only, just as it already does for today's NullPointerException. That is unchanged behaviour, and a caller that wants to continue after a rejected snapshot has to handle it as before.

A test should pin down several things. A webhook with token headers and no token address makes clone throw an IllegalStateException whose message contains the token address problem, and the DAO save is never called. A definition with two problems produces one exception that names both. A missing id yields the IllegalArgumentException with the id in its message. A fully valid webhook still yields the same headers, token headers, rules and attributes JSON as before. A test should also confirm that finalizeTransaction is called with true on rejection.

@@ -2,7 +2,9 @@
  * Keeps webhook definitions and their snapshots, handing most lookups straight to the DAO. The
  * main logic is in clone, which flattens a Webhook into a new WebhookInfo record and saves it.
  * Plain fields are copied across, while rules, headers and attributes are turned into JSON
- * strings. getLatestWebhookInfo reads the newest snapshot and calls clone only when none exists
+ * strings. Before anything is copied, clone checks the definition and refuses to snapshot a
+ * webhook that is missing or incomplete, naming every problem it finds in one exception.
+ * getLatestWebhookInfo reads the newest snapshot and calls clone only when none exists
  * yet, so the first request for a webhook also creates its first snapshot. The save runs in a
  * transaction on the shared transactionManager: it commits on success and rolls back on any
  * exception, which is then rethrown.
@@ -24,6 +26,7 @@
 import io.lanrara.event.webhook.domain.WebhookRuleXref;
 import io.lanrara.event.webhook.domain.type.WebhookHeaderType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,8 @@
 
     /**
      * Returns the stored snapshot when there is one; otherwise clone builds, saves and returns a
-     * fresh one, so the result is not null unless clone throws.
+     * fresh one, so the result is not null unless clone throws, which it does when the webhook is
+     * missing or its definition is incomplete. A snapshot that already exists is returned as is.
      */
     @Override
     public WebhookInfo getLatestWebhookInfo(Webhook webhook) throws Exception{
@@ -101,6 +105,8 @@
 
     /**
      * Builds a new snapshot on each call, so repeated calls for one id save separate records.
+     * The definition is validated first; a missing or incomplete webhook is rejected, the
+     * transaction is rolled back and nothing is saved.
      */
     @Override
     public WebhookInfo clone(Long webhookId) throws Exception {
@@ -108,9 +114,10 @@
         // REQUIRED joins a caller's open transaction or starts a new one.
         TransactionStatus status = TransactionUtils.createTransaction("cloneWebhookInfo", TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
         try {
-            // If no webhook has this id, the dereference on the next line throws inside the try,
-            // and the catch rolls back and rethrows.
+            // A missing or incomplete webhook is rejected here, inside the try, so the catch rolls
+            // back and rethrows before any field is copied.
             Webhook webhook = webhookDao.findWebhookById(webhookId);
+            validateWebhookForSnapshot(webhookId, webhook);
             info.setName(webhook.getName());
             info.setWebhookId(webhook.getId());
             // Related entities are reduced to their ids, and a missing reward or automation is
@@ -186,4 +193,64 @@
         }
         return info;
     }
+
+    /**
+     * Checks that a webhook can be turned into a usable snapshot. A missing webhook is reported
+     * at once; every other problem is collected so that a single IllegalStateException names them
+     * all. Token headers are recognised the same way clone splits them: any non-null header type
+     * other than API.
+     */
+    protected void validateWebhookForSnapshot(Long webhookId, Webhook webhook) {
+        if (webhook == null) {
+            throw new IllegalArgumentException("No webhook found for id " + webhookId);
+        }
+        List<String> problems = new ArrayList<>();
+        if (webhook.getApiAddress() == null) {
+            problems.add("api address is not set");
+        }
+        if (webhook.getApiHttpMethodType() == null) {
+            problems.add("api http method type is not set");
+        }
+        boolean hasTokenHeaders = false;
+        Map<String, WebhookHeader> headerMap = webhook.getWebhookHeaders();
+        if (MapUtils.isNotEmpty(headerMap)) {
+            for (WebhookHeader header: headerMap.values()) {
+                if (header.getName() == null) {
+                    problems.add("a header has no name");
+                }
+                if (header.getWebhookHeaderType() == null) {
+                    problems.add("header " + header.getName() + " has no header type");
+                } else if (!header.getWebhookHeaderType().equals(WebhookHeaderType.API)) {
+                    hasTokenHeaders = true;
+                }
+            }
+        }
+        if (webhook.getTokenAddress() != null && webhook.getTokenHttpMethodType() == null) {
+            problems.add("token address is set but token http method type is not");
+        }
+        if (hasTokenHeaders && webhook.getTokenAddress() == null) {
+            problems.add("token headers are defined but token address is not set");
+        }
+        Map<String, WebhookRuleXref> ruleXrefMap = webhook.getWebhookRuleXrefs();
+        if (MapUtils.isNotEmpty(ruleXrefMap)) {
+            for (WebhookRuleXref xref: ruleXrefMap.values()) {
+                if (xref.getWebhookRule() == null) {
+                    problems.add("rule reference " + xref.getKey() + " has no rule");
+                } else if (xref.getWebhookRule().getMatchRule() == null) {
+                    problems.add("rule reference " + xref.getKey() + " has no match rule");
+                }
+            }
+        }
+        Map<String, WebhookAttribute> attributeMap = webhook.getWebhookAttributes();
+        if (MapUtils.isNotEmpty(attributeMap)) {
+            for (WebhookAttribute attribute: attributeMap.values()) {
+                if (attribute.getName() == null) {
+                    problems.add("an attribute has no name");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Webhook " + webhookId + " cannot be snapshotted: " + String.join("; ", problems));
+        }
+    }
 }
